hasPendingInvite should not miss a pending invitation because of a different, unreadable entry in the same list. Today, one element that cannot be turned into an MInviteItemModel makes the whole list count as unreadable. The method then returns false even when another element has Status 0, and the teacher is not told about an invitation that is waiting. A bad entry should affect only itself: it is skipped, and the readable entries still decide the answer. Lists without bad entries must give the same answer as today, and the method must still not throw on bad data.

hasPendingInvite receives untyped data, and when that data is an ArrayList it serializes the whole list to one JSON string. It then parses that string into an ArrayList of MInviteItemModel in a single call. Only after that call succeeds does it copy the models into inviteItemModel and look for a Status of 0. Conversion is therefore all or nothing, while the question the method answers concerns individual elements.

The weakness shows when one element does not fit the model. The exception from the parse goes to the outer catch, which prints it and lets the method fall through to false. If GsonParser reports the failure by returning null instead, inviteItemModel stays empty and the result is also false. In both cases the healthy elements are never examined, so false can mean either that nothing is pending or that one entry was malformed.

This matters because MineActivity uses the result directly as a condition, on the data of a response model. A wrong false there probably means that some hint about a waiting invitation does not appear. Nothing on that path tells the teacher that the list could not be read, since the only trace is a printed stack trace.

Take a list with the elements {Status:"x"} and {Status:0}, and assume Status is an Int on the model, as the comparison with 0 suggests. At present both elements go into one JSON string, the text "x" cannot be read as a number, and the method returns false. With conversion per element, the first one yields null and is skipped. The second one yields a model with Status 0, and the method returns true.

Position makes no difference to the present failure. With {Status:1}, {Status:0} and {Status:"x"}, the bad element comes last, yet the present code still returns false, because the scan only starts after the whole string has been parsed. With the new loop the second element ends the scan with true, and the third element is never converted. For a list holding only {Status:1}, both versions return false.

The fix is to move the conversion inside the scan. hasPendingInvite loops over dataArray and asks a private function, parseInvite, for the model of each element. That function has its own try and catch, so a failure ends there and comes back as null. The existing check that model is not null before Status is read already treats null as something to skip, so the condition itself can stay as it is.

I could call gson.fromJson with the MInviteItemModel class and drop the list type altogether. However, the present code parses through GsonParser, and that class may be set up differently from a plain Gson, which I would have to check. Wrapping each element in a one-element list lets me keep the same GsonParser and InviteListTypeToken, so a readable element should be converted by the same rules as now. InviteListTypeToken is public as well, and this way it stays both in place and in use.

Another option is to parse the whole list first and fall back to single elements only after a failure. That saves work for clean lists, but it leaves two conversion paths that must agree with each other. A single path is easier to reason about. The extra cost is one serialization and one GsonParser per element, and a list of received invitations is probably short. Stopping at the first pending element also means that the elements after it cost nothing.

Null elements need a little care. A null inside the list becomes a one-element JSON array containing null, which parses to a list whose first entry is null. firstOrNull hands that null back, and the loop skips it, just as the present check does. An empty or null result from the parser also ends as null, so parseInvite has one meaning for every case without a usable model.

I keep the outer try in hasPendingInvite, although parseInvite now handles serializing and parsing failures. The loop runs over the caller's own list, and a change to that list during the scan could still throw. Today any exception in this method turns into false, and callers may rely on that. The comment in the outer catch has to change, because it names serializing and parsing as the source of the exceptions. The description of the method and the file header also need to say that unreadable elements are passed over.

Some behaviour deliberately stays the same. The check for the concrete ArrayList class remains, so null and other types still give false. An unreadable element is never counted as pending, even if it was meant to be, because there is no trustworthy Status to read from it. What a caller can notice is that some lists with a malformed entry now give true instead of false. In addition, a list with several malformed entries can print one stack trace for each of them instead of a single one.

Tests should fix the result for a malformed element before, after and between readable ones, with a Status 0 element present, and expect true each time. A list with a malformed element and only Status 1 otherwise should give false, and so should a list made up entirely of malformed elements, without any exception escaping. The old cases belong there too: null, a value that is not a list, an empty list, a list with a null element next to a pending one, and the two plain examples from the method's description.

@@ -3,8 +3,9 @@
  * the supplied success and fail callbacks. Each request method takes the same path: ApiUrlBuilder
  * builds the full URL from a fixed versioned path, common parameters are merged into a copy of the
  * caller's map, the call is logged, and RequestClient is given a tag, the parameters, the URL, the
- * class to parse the response into and both callbacks. hasPendingInvite is the one local helper:
- * it turns an untyped list into MInviteItemModel objects and reports whether any has Status 0. The
+ * class to parse the response into and both callbacks. hasPendingInvite works locally, with the
+ * private parseInvite behind it: it turns an untyped list into MInviteItemModel objects one element
+ * at a time, passes over any that cannot be read and reports whether any other has Status 0. The
  * object holds no state, so calls can be made in any order.
  */
 package com.brivotra.request
@@ -227,45 +228,36 @@
     }
 
     /**
-     * Returns true only when data is an ArrayList whose elements, once rebuilt as
-     * MInviteItemModel, include one with Status 0. Null, any other type, an empty list, a failed
-     * parse or a thrown exception all give false. Example: [{Status:1},{Status:0}] returns true at
-     * the second element; [{Status:1}] returns false.
+     * Returns true only when data is an ArrayList with at least one element that can be rebuilt as
+     * MInviteItemModel and has Status 0. Each element is judged by itself: one that cannot be
+     * rebuilt is skipped and does not affect the others. Null, any other type, an empty list and a
+     * list without a readable pending element all give false. Example: [{Status:1},{Status:0}]
+     * returns true at the second element; [{Status:1}] returns false; [{Status:"x"},{Status:0}]
+     * returns true, because the unreadable first element is passed over.
      */
     fun hasPendingInvite(data: Any?): Boolean {
         try {
-            // Starts empty so that input which is not an ArrayList skips straight to the false
-            // result.
-            var inviteItemModel: MutableList<MInviteItemModel> = java.util.ArrayList()
             // The check is on the concrete ArrayList class, so a List of another implementation is
             // treated like null.
             if (null != data && data is ArrayList<*>) {
                 val dataArray: ArrayList<*> = data
                 val gson: Gson = Gson()
-                // The elements have no known model type here, so they are serialized back to JSON
-                // and then parsed into typed objects.
-                val json: String = gson.toJson(dataArray)
-                // The TypeToken subclass keeps the generic ArrayList<MInviteItemModel> type at
-                // runtime, which Gson needs to build the elements as MInviteItemModel.
-                val list: ArrayList<MInviteItemModel>? = GsonParser<ArrayList<MInviteItemModel>>(InviteListTypeToken()).parse(json)
-                // A null parse result leaves the list empty, which ends in false.
-                if (list != null) {
-                    inviteItemModel.addAll(list)
-                }
-            }
-            if (inviteItemModel.isNotEmpty()) {
-                for (i in inviteItemModel.indices) {
-                    val model = inviteItemModel[i]
-                    // Null elements, which Gson produces for JSON nulls, are skipped; the first
-                    // element with Status 0 ends the scan.
+                for (element in dataArray) {
+                    // Every element is converted on its own, so one that cannot be read as an
+                    // invitation does not hide the elements before or after it.
+                    val model = parseInvite(gson, element)
+                    // A null model stands for a null element or one that could not be converted,
+                    // and both are skipped; the first element with Status 0 ends the scan, so the
+                    // elements after it are not converted at all.
                     if (model != null && model.Status == 0) {
                         return true
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any exception from serializing or parsing is printed and swallowed, and the method
-            // falls through to false.
+            // parseInvite already handles serializing and parsing failures, so only a failure of
+            // the scan itself, such as the list changing during the loop, is printed and swallowed
+            // here, and the method falls through to false.
             e.printStackTrace()
         }
         return false
@@ -276,6 +268,30 @@
      * literal would erase.
      */
     class InviteListTypeToken : TypeToken<ArrayList<MInviteItemModel>>()
+
+    /**
+     * Rebuilds a single untyped element as MInviteItemModel. Returns null when the element is null
+     * or cannot be converted, so that the caller can skip it and go on with the next one.
+     */
+    private fun parseInvite(gson: Gson, element: Any?): MInviteItemModel? {
+        try {
+            // The element has no known model type here, so it is serialized back to JSON, wrapped
+            // in a list of one, and then parsed into a typed object.
+            val json: String = gson.toJson(arrayListOf(element))
+            // The TypeToken subclass keeps the generic ArrayList<MInviteItemModel> type at
+            // runtime, which Gson needs to build the element as MInviteItemModel.
+            val list: ArrayList<MInviteItemModel>? = GsonParser<ArrayList<MInviteItemModel>>(InviteListTypeToken()).parse(json)
+            if (list != null) {
+                return list.firstOrNull()
+            }
+        } catch (e: java.lang.Exception) {
+            // The failure concerns this element only; it is printed and the element counts as
+            // unreadable.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * 我的作业列表
      */
